The overlap check on the INSS table screen is tested with only one overlapping period, June 2041 to May 2042, which runs past the end of the saved 2041 table. A period inside 2041, one around it, one reaching over its start, or one sharing only its last day is never tried. Nor is the year before, or the saved table itself being edited with its own dates, which must not be refused because of itself. Please cover these cases, with failures that say which period went wrong, and keep every present check.

The present test saves a table running from 1 January to 31 December 2041 and asks the screen about new tables with other dates. Two questions come before the saved table is edited: June 2041 to the end of May 2042 must give the overlap message, and the whole of 2042 must not. After the edit and the call to clearScreen, the June to May period is asked about once more. So the test knows two distinct periods, and only one of them overlaps.

That one overlap is of a single kind: it starts inside the saved period and ends after it. Many incomplete conditions give the right answer for it. Suppose the check only looked at whether the saved table's last day falls within the new period. For June 2041 to May 2042, 31 December 2041 falls within it, so the message appears; for 2042 it does not, so no message appears. Every present assertion holds, although the rule is wrong.

The same faulty rule asked about 1 March to 30 September 2041 finds that 31 December 2041 is outside the new period and lets the table through, even though it lies wholly inside 2041. The present lines never ask this. The new lines expect true there, so the assertion fails and the gap shows. A rule that only looks for the new start date inside the saved period goes wrong differently: for 1 July 2040 to 30 June 2042 the start is before 2041, so the table would pass while covering the entire saved year.

I therefore want the remaining relations between two periods: new inside saved, new around saved, and new reaching over the saved start, from August 2040 to March 2041. I add one with a single shared day, beginning on 31 December 2041. It pairs well with the present 2042 case, which begins a day later and must pass. Together they fix the boundary to the day, and they treat the last date of a table as part of its period, which is how a table ending on 31 December followed by one starting on 1 January naturally reads.

On the accepting side, only the year after is tried today. The whole of 2040 ends the day before the saved table starts, so it is the mirror case and must pass too. Without it, a condition that ignores the start of the saved table and refuses anything beginning before its end would satisfy all the overlap cases and still be wrong.

The last case is the saved table itself. Someone who opens the 2041 table to correct a value validates a table whose dates coincide with a stored row, namely its own. Refusing that would make a saved table impossible to correct. The screen probably leaves out the table being edited, and the present check after editAction and clearScreen hints at that, because it guards against the exemption lingering for a new table. Nothing in that test states the exemption itself, though, so I state it.

To ask that question I need the validation steps for an existing object, while mensagensAoValidar always builds a new one from two dates. I keep the dated form for its present callers and let it hand its table to an overload that takes a TabelaINSS and a flag for editing. With the flag set, the overload calls editAction after currentObjectToScreen, the same order the present test uses. With it unset, the steps are exactly those that run today, so the old assertions ask the same thing as before.

Copying the validation block into the new test would be shorter to think about, but it would leave two sequences that could drift apart, and clearing MENSAGENS at the right moment is easy to forget. Having the clearing inside the overload means the list holds only what the current validation produced, for the edited table as much as for the new ones.

I put the new cases in a test of their own instead of stretching the present one. The present test has a clear line of its own, ending with the check after clearScreen, and a failing position should not stop that check from running. The cost is that both need the saved 2041 table, so its creation moves to a helper with the same dates, company and amounts. Each test still deletes it in its own finally block, which matters because a table left behind would probably upset the other test's answers.

The message text is then needed in two tests, so it becomes a constant instead of a local string. The wording has to stay character for character, since the checks rely on contains over a list of messages, which demands an exact match of a whole entry. If the text were wrong, the expectations of false would pass for no reason; the expectations of true beside them in both tests protect against that.

With six assertions of almost the same shape, a bare failure saying true was expected would leave the reader counting lines. Each new assertion therefore carries a short Portuguese label such as "dentro de 2041", using the JUnit assertEquals form with a leading message. The three older assertions only switch to the constant; their periods and expected values remain as they are.

What still has to be checked is how the screen answers the new questions, since its condition is outside this test. I expect the inside, around and over-the-start cases to be refused, because the test's stated rule is that overlapping dates are refused. The shared last day and the table under edit are the ones I would look at first. If one of them fails, the fault is probably in the screen's condition, and the expectation should stand rather than be softened. Validation alone should store nothing, so the cleanup has only the one table to remove.

@@ -4,7 +4,8 @@
  * a new rate into the grid, saves from the screen and reloads to check what was stored. The second
  * test saves a table for 2041 and uses mensagensAoValidar to collect the messages of validating
  * new tables of other dates. One check repeats this after the saved table was edited and the
- * screen cleared.
+ * screen cleared. The third test saves the same table and tries the other positions a new period
+ * can have against it, then validates the saved table itself while it is being edited.
  */
 package mentor.gui.frame.rh.tabelainss;
 
@@ -40,6 +41,9 @@
  * under its column's title, and a rate typed in the grid is saved with the table.
  */
 public class TabelaINSSFrameTest {
+
+    // What the screen says when the dates of a table meet those of another one.
+    private static final String SOBREPOSTA = "Já existe uma tabela inss entre as datas informadas!";
 
     @BeforeClass
     public static void entrar() throws Exception {
@@ -114,22 +118,13 @@
      */
     @Test
     public void recusaTabelaComPeriodoDeOutra() throws Exception {
-        // The saved table covers the whole of 2041 and is deleted in the finally block.
-        TabelaINSS existente = new TabelaINSS();
-        existente.setEmpresa(StaticObjects.getLogedEmpresa());
-        existente.setDataInicial(new GregorianCalendar(2041, 0, 1).getTime());
-        existente.setDataFinal(new GregorianCalendar(2041, 11, 31).getTime());
-        existente.setVrSalarioMinimo(2000.0);
-        existente.setVrLimiteMaximoInss(9000.0);
-        existente.setItensTabelaINSS(new ArrayList());
-        Service.simpleSave(DAOFactory.getInstance().getTabelaINSSDAO(), existente);
-        String sobreposta = "Já existe uma tabela inss entre as datas informadas!";
+        TabelaINSS existente = salvaTabelaDe2041();
         try {
             TabelaINSSFrame tela = abrir(TabelaINSSFrame.class);
             // June 2041 to May 2042 meets the 2041 table, while the whole of 2042 does not, so
             // only the first check should show the overlap message.
-            assertEquals(true, mensagensAoValidar(tela, new GregorianCalendar(2041, 5, 1).getTime(), new GregorianCalendar(2042, 4, 31).getTime()).contains(sobreposta));
-            assertEquals(false, mensagensAoValidar(tela, new GregorianCalendar(2042, 0, 1).getTime(), new GregorianCalendar(2042, 11, 31).getTime()).contains(sobreposta));
+            assertEquals(true, mensagensAoValidar(tela, new GregorianCalendar(2041, 5, 1).getTime(), new GregorianCalendar(2042, 4, 31).getTime()).contains(SOBREPOSTA));
+            assertEquals(false, mensagensAoValidar(tela, new GregorianCalendar(2042, 0, 1).getTime(), new GregorianCalendar(2042, 11, 31).getTime()).contains(SOBREPOSTA));
             // After the saved table was edited and the screen cleared, a new one is checked against it too.
             naEdt(() -> {
                 tela.setCurrentObject(existente);
@@ -138,13 +133,53 @@
                 tela.clearScreen();
             });
             // The June 2041 to May 2042 table is still refused after the edit and clearScreen.
-            assertEquals(true, mensagensAoValidar(tela, new GregorianCalendar(2041, 5, 1).getTime(), new GregorianCalendar(2042, 4, 31).getTime()).contains(sobreposta));
+            assertEquals(true, mensagensAoValidar(tela, new GregorianCalendar(2041, 5, 1).getTime(), new GregorianCalendar(2042, 4, 31).getTime()).contains(SOBREPOSTA));
         } finally {
             CoreBdUtil.getInstance().executeWork(s -> {
                 s.delete(s.merge(existente));
                 return null;
             });
         }
+    }
+
+    /**
+     * A new period inside the saved one of 2041, around it, over its start or on its last day only
+     * is refused, and the year before it passes. The saved table itself, being edited with its own
+     * dates, passes too.
+     */
+    @Test
+    public void confereCadaPosicaoDoPeriodoEATabelaEmEdicao() throws Exception {
+        TabelaINSS existente = salvaTabelaDe2041();
+        try {
+            TabelaINSSFrame tela = abrir(TabelaINSSFrame.class);
+            assertEquals("dentro de 2041", true, mensagensAoValidar(tela, new GregorianCalendar(2041, 2, 1).getTime(), new GregorianCalendar(2041, 8, 30).getTime()).contains(SOBREPOSTA));
+            assertEquals("em volta de 2041", true, mensagensAoValidar(tela, new GregorianCalendar(2040, 6, 1).getTime(), new GregorianCalendar(2042, 5, 30).getTime()).contains(SOBREPOSTA));
+            assertEquals("sobre o início de 2041", true, mensagensAoValidar(tela, new GregorianCalendar(2040, 7, 1).getTime(), new GregorianCalendar(2041, 2, 31).getTime()).contains(SOBREPOSTA));
+            assertEquals("só no último dia de 2041", true, mensagensAoValidar(tela, new GregorianCalendar(2041, 11, 31).getTime(), new GregorianCalendar(2042, 5, 30).getTime()).contains(SOBREPOSTA));
+            assertEquals("ano anterior", false, mensagensAoValidar(tela, new GregorianCalendar(2040, 0, 1).getTime(), new GregorianCalendar(2040, 11, 31).getTime()).contains(SOBREPOSTA));
+            // The only table with these dates is the one on the screen, so nothing else overlaps.
+            assertEquals("a própria tabela em edição", false, mensagensAoValidar(tela, existente, true).contains(SOBREPOSTA));
+        } finally {
+            CoreBdUtil.getInstance().executeWork(s -> {
+                s.delete(s.merge(existente));
+                return null;
+            });
+        }
+    }
+
+    /**
+     * Saves a table that covers the whole of 2041. Each test deletes it in its finally block.
+     */
+    private static TabelaINSS salvaTabelaDe2041() throws Exception {
+        TabelaINSS tabela = new TabelaINSS();
+        tabela.setEmpresa(StaticObjects.getLogedEmpresa());
+        tabela.setDataInicial(new GregorianCalendar(2041, 0, 1).getTime());
+        tabela.setDataFinal(new GregorianCalendar(2041, 11, 31).getTime());
+        tabela.setVrSalarioMinimo(2000.0);
+        tabela.setVrLimiteMaximoInss(9000.0);
+        tabela.setItensTabelaINSS(new ArrayList());
+        Service.simpleSave(DAOFactory.getInstance().getTabelaINSSDAO(), tabela);
+        return tabela;
     }
 
     /**
@@ -159,12 +194,23 @@
         nova.setVrLimiteMaximoInss(9500.0);
         nova.setItensTabelaINSS(new ArrayList());
         nova.setItensTabelaINSSSalarioFamilia(new ArrayList());
+        return mensagensAoValidar(tela, nova, false);
+    }
+
+    /**
+     * The messages the screen shows when that table is checked before saving; with edicao, the
+     * table is put in edit mode first, as a saved one is.
+     */
+    private static List<String> mensagensAoValidar(TabelaINSSFrame tela, TabelaINSS tabela, boolean edicao) throws Exception {
         // Messages are cleared before validating, so the list holds only this validation's
         // messages.
         TelasTeste.MENSAGENS.clear();
         naEdt(() -> {
-            tela.setCurrentObject(nova);
+            tela.setCurrentObject(tabela);
             tela.currentObjectToScreen();
+            if (edicao) {
+                tela.editAction();
+            }
             tela.screenToCurrentObject();
             tela.isValidBeforeSave();
         });
